reportClockStall reads the clock twice in quick succession, so a healthy clock still inside the same millisecond is usually reported as standing. Callers should be able to say how many milliseconds the clock must hold still before it counts as stalled. The call without a duration stays an immediate check, but its verdict should rest on one later reading rather than two separate ones.

reportClockStall takes a first reading into before and compares it at once with a fresh one. System.currentTimeMillis() counts whole milliseconds, and the gap between the two calls is normally far shorter than that, so the equality branch is the usual result and "JalnoRex, Time stood!" says next to nothing about a stall. There is also a quieter flaw: the less-than test and the equality test each read the clock for themselves, so the printed line can mix two different moments.

Take a first reading of 1000, then 1000, then 999 because the clock is set back in between. Today the first test fails, the second compares 999 with 1000 and fails too, and the method prints "JalnoRex Ok, time moving" for a clock that went backwards. With a limit of 50 milliseconds, the new form sees 1000, reads again, gets 999, stops there and prints "JalnoRex, Time travelling!". For readings of 1000, 1000 and 1001 it prints the moving line, and it prints the stood line only if every reading stays at 1000 until the 50 milliseconds are used up.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion: a frozen clock would never reach the deadline and the loop would never end. I measure it with System.nanoTime(), which does not follow wall clock changes. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the caller's limit up, avoids overflow for very large limits. Sleeping for the whole duration and then reading once would be simpler, but it always costs the full wait, brings in interruption handling, and could miss a clock that steps back and then catches up. Rereading ends as soon as the value differs, typically within about a millisecond on a healthy clock, and the brief spinning is a fair price for that.

The loop tests its condition after reading, so there is always at least one second reading. A limit of zero or below therefore means a single immediate comparison, and the form without an argument can simply pass 0. That does alter it slightly: for readings of 1000 and 1000, where a third would have given 1001, it used to print the moving line and now prints the stood line. This is the accepted result of judging both tests on one value, and the three texts themselves stay as they are.

The comment at the top speaks of outcomes drawn from two readings, so it needs a word about the longer rereading. A test can capture standard output and check that a generous limit on a normally running clock gives the moving line, and that zero and negative limits return promptly with exactly one of the three lines. A backward step or a true freeze is hard to provoke without a replaceable clock, and I don't think this small helper justifies introducing one.

@@ -1,8 +1,8 @@
 /*
  * Provides four public static methods that print a fixed line and package-private helpers: several
  * empty fixed-length loops, one method that always throws, and clock reporters that print which of
- * three outcomes two readings give. No fields are held and nothing is imported beyond the base
- * type, so no helper returns a time.
+ * three outcomes two readings give; the stall reporter can go on rereading for a given time. No
+ * fields are held and nothing is imported beyond the base type, so no helper returns a time.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -101,10 +101,25 @@
     }
 
     void reportClockStall() {
+        reportClockStall(0);
+    }
+
+    /**
+     * Rereads the clock until it differs from the first reading or stallMillis have elapsed, then
+     * reports on the last reading. At least one rereading is made, even if stallMillis is 0 or
+     * less.
+     */
+    void reportClockStall(long stallMillis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The limit is timed with nanoTime, as a stalled wall clock would never reach it.
+        long start = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == before && (System.nanoTime() - start) / 1000000 < stallMillis);
+        if (now < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
